The Leviathan's ship key, the lift key, is only tested in one direction. The current test checks that pressing it hands the trigger from the main battery to the close-in guns, with a lever click. Nothing checks that the key hands the trigger back. If a second press left the gunner stuck on the close-in guns, or switched silently, no test would catch it. I want the toggle covered both ways: the main battery is selected before the first press, and a second press brings it back with a click. The battery must then still hit the target.

The second test in this class makes one long pass. The Scylla's gun fires at a Scylla target. Then a Leviathan is placed, seat 1 is boarded and the main battery is fired, heard as `vehicle.leviathan.gun`. After that, `key lift press` is sent. The test asserts that `ship.closeSelected()` is true and that `block.lever.click` was heard. The close-in guns then fire, heard as `vehicle.hydra.cannon`. Every step moves forward, and the switch is tested only from main battery to close-in guns.

Two things are unchecked. First, `closeSelected()` is never read before the lift key is pressed. The test only shows the main battery is active because its sound appears in the first burst. A bug could leave both batteries selected, or set the flag at boarding, and the first half would still pass as long as the main gun's sound plays. Second, nothing shows the key is a toggle rather than a one-way switch. A gunner who moves to the close-in guns has no tested way back. For a key meant to switch between the ship's two batteries, that is the obvious next case.

I keep the existing test as it is and add one assertion to it. Right after the main battery's burst and before the lift key, I assert `assertFalse(ship.closeSelected(), fired)`. That pins the starting state at the point where the test already relies on it. I use the `fired` transcript as the message, the same way the nearby assertions use their play output, so a failure shows what was heard.

The return trip gets its own test method rather than going on the end of the long one. By the end of the existing test the target has taken hits from the Scylla, the main battery and the close-in guns. Any further hull check would be measured against a hull already lowered three times, and a failure would be hard to blame on the right gun. A separate test starts clean: a fresh `Game`, a Scylla target at 200.5, 0.5, and the Leviathan placed at 90.5, -20.5 facing -90. That is the same setup the existing test uses, so sighting and range are known to work there.

The new test goes through these steps:
- Board seat 1 and assert that `closeSelected()` starts false.
- Press the lift key once and assert it becomes true.
- Press it a second time and assert it is false again, and that this second transcript holds the lever click.
- Call `sight(target)` and fire with the same timing the existing test uses for the main battery: 40 ticks to aim, the trigger held for 60.
- Assert the burst's transcript contains `vehicle.leviathan.gun` and that `Game.hull(target)` is below `target.maxHull()`.

I check the lever click on the second press on purpose. The existing test covers the click on the first press. The new gap is whether switching back also gives the gunner feedback. Each press is sent as its own `play` call with `tick 2`, like the existing `key lift press\ntick 2`. That way each transcript holds only one switch's output, and a click from the first press cannot satisfy the second check.

I thought about also asserting that `vehicle.hydra.cannon` is absent from the final burst, to prove the close-in guns really went quiet. The file shows only that the main battery plays `vehicle.leviathan.gun`, not what other sounds it plays. The existing test never asserts that sound is absent after the main battery fires, so such a check would rest on a guess. The `closeSelected()` flag plus the presence of the main gun's sound already say what I need. Measuring the hull against full `maxHull()` is fair here because nothing else fires at the target in this test.

With the present code, a maintainer could change the lift key so that a second press does nothing, or selects the close-in guns again. Every test here would still pass, since only one press is ever sent. With the new test, that second press leaves `closeSelected()` true, and the `assertFalse` fails with the transcript of the press as its message. If someone instead made boarding pre-select the close-in guns, the existing test's new `assertFalse` would fail right after the first burst, and the new test's first assertion would fail too.

Beyond the new method, the file needs a static import for `assertFalse` from JUnit's `Assertions`, beside the existing `assertTrue` import. The header comment says the second test fires the close-in guns after the lift key switches the trigger to them. It needs a sentence saying a further test switches back and fires the main battery again, so it stays accurate. Nothing else calls into this test class, so no names change.

@@ -2,10 +2,12 @@
  * Checks that gunner seats hit what their gunner aims at. The parameterized test gives each listed
  * vehicle and seat a warg target and holds the trigger, requiring the target's hull to drop. The
  * second test fires the Scylla's gun, then the Leviathan's main battery, then its close-in guns
- * after the lift key switches the trigger to them.
+ * after the lift key switches the trigger to them. The third test presses the lift key twice and
+ * requires the trigger to come back to the Leviathan's main battery, which then hits the target.
  */
 package dev.zenlara.arsenal.combat;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenlara.arsenal.Game;
@@ -62,6 +64,8 @@
         game.sight(target);
         String fired = game.play("tick 40\nkey attack down\ntick 60\nkey attack up");
         assertTrue(fired.contains("[sound] arsenal_of_vehicles:vehicle.leviathan.gun"), fired);
+        // Until the ship key is pressed the main battery, not the close-in guns, holds the trigger.
+        assertFalse(ship.closeSelected(), fired);
         // The ship key (the lift key, sent as lift 0) hands the trigger to the close-in guns.
         String told = game.play("key lift press\ntick 2");
         // After the lift key the close-in guns are selected, with a lever click heard.
@@ -72,4 +76,27 @@
         // A hull below the Scylla's mark shows the Leviathan's guns hit the target.
         assertTrue(Game.hull(target) < left, "the Leviathan's guns left " + Game.hull(target));
     }
+
+    /**
+     * The ship key is a toggle: a second press of the lift key hands the trigger back from the
+     * close-in guns to the main battery, with a lever click, and the main battery hits again.
+     */
+    @Test
+    void theShipKeyHandsTheTriggerBackToTheMainBattery() {
+        Game game = new Game();
+        VehicleEntity target = game.target("scylla", 200.5, 0.5, true);
+        LeviathanEntity ship = (LeviathanEntity) game.place("leviathan", 90.5, -20.5, -90, true);
+        game.board(ship, 1, true);
+        assertFalse(ship.closeSelected(), "the Leviathan's gunner starts on the close-in guns");
+        String told = game.play("key lift press\ntick 2");
+        assertTrue(ship.closeSelected(), told);
+        // Each press is played on its own so this click can only come from the second press.
+        told = game.play("key lift press\ntick 2");
+        assertFalse(ship.closeSelected(), told);
+        assertTrue(told.contains("[sound] minecraft:block.lever.click"), told);
+        game.sight(target);
+        String fired = game.play("tick 40\nkey attack down\ntick 60\nkey attack up");
+        assertTrue(fired.contains("[sound] arsenal_of_vehicles:vehicle.leviathan.gun"), fired);
+        assertTrue(Game.hull(target) < target.maxHull(), "the main battery left " + Game.hull(target));
+    }
 }
